At the end of postRequest, the blocking and the queued paths each obtain the shared client and create the same Call from the request separately. Creating the call once and only branching on how it runs would leave one place to change how calls are made, with no change in behaviour.

Once the request is built, postRequest branches on whether a callback was passed. Both branches open with the identical line `Call call = HttpClientHolder.getInstance().getClient().newCall(request);`. The blocking branch then stores the result of `call.execute()` in a local `response` only to return it on the next line. The queued branch calls `call.enqueue(callback)` and returns null. Creating the call has nothing to do with the callback. It depends only on `request`. The duplication invites drift, for example if someone later changes how the client is obtained or sets up the call in only one branch.

I will hoist the single `newCall(request)` above the branch. The blocking path then returns `call.execute()` directly. The queued path needs no `else` any more, because the blocking path already returns, so it simply enqueues and returns null. I considered leaving the `if/else` in place and only moving the shared line out, but the early return reads more plainly and drops the throwaway `response` local. Folding the two paths into a ternary would not work, because enqueue returns void.

Nothing observable changes. With `callback` null, the same client produces the same Call, and `execute()` either returns its Response to the caller or throws the IOException that the method already declares. The caller still owns that Response and must close its body. The existing comment about that stays accurate and stays above the code it describes. With a non-null callback, the call is still queued on the same client and null is still returned. The shared client is now looked up exactly once per request on both paths, just as before. Only the textual repetition goes away.

The existing synchronous caller passes `null` as the callback and takes the returned Response, so it keeps getting the same object. A test would pin both paths. With a null callback, the method should return the response from `execute()`. With a callback, it should return null and the callback should be invoked exactly once for that request.

@@ -122,15 +122,12 @@
 
         // With no callback the call blocks, and the caller owns the Response and must consume or
         // close its body. With a callback the call is queued and null is returned.
+        Call call = HttpClientHolder.getInstance().getClient().newCall(request);
         if (callback == null) {
-            Call call = HttpClientHolder.getInstance().getClient().newCall(request);
-            Response response = call.execute();
-            return response;
-        } else {
-            Call call = HttpClientHolder.getInstance().getClient().newCall(request);
-            call.enqueue(callback);
-            return null;
+            return call.execute();
         }
+        call.enqueue(callback);
+        return null;
     }
 
     private static Map addCommonParams(Map params) {
